When the scan engine sends a disposition line that is not one of the known codes, a violation entry keeps only a null disposition. The line itself is thrown away. A printed response then shows "disposition=null", and nothing can tell an unknown code from a disposition that was never set. The entry should be able to keep the disposition line exactly as the engine sent it. It should say when that line was not recognised and show the unknown code in its printed form. Today's behaviour for recognised dispositions and for entries filled as they are now must not change.

The descriptor holds four values parsed from a reply: file name, violation name, id and disposition. The first three are stored as the trimmed strings the reader hands over. The disposition is different. The reader turns the line into a ViolationDisposition with ViolationDisposition.getDisposition before it reaches this class. The field comment says the result is null for anything other than "0", "1" or "2". So if the engine answers with, say, "7", the descriptor never sees the "7". It only receives null, and that null looks the same as a descriptor whose disposition was never set.

This matters in two places. The scan result treats a null disposition as not fixed and blocks the data. That is the safe choice, but whoever looks into a blocked message has no way to learn what the engine actually said. The other place is print, which is the only readable form of a whole response. It appends the disposition object directly, so an unknown code comes out as "disposition=null]". A newer engine version that adds a disposition, or a reply that is slightly malformed, leaves no trace.

The fix belongs in this class, because this class is the record of one violation. I want it to keep the raw disposition line next to the parsed value. I will add a dispositionCode string field and a setDispositionCode(String) method. That method stores the line and derives the disposition from it with the same ViolationDisposition.getDisposition call the reader already makes. A getter returns the line. A small query, hasUnrecognizedDisposition, answers the question callers actually have: was a line recorded that did not name a known disposition? It is true only when the code is non-null and the parsed disposition is null.

I considered an alternative: change setDisposition to take the string, or add a string overload with the same name. That would break the existing call shape. The test also checks assertSame on getDisposition and assertNull for the second entry, so the typed setter and getter have to stay exactly as they are. Adding a separate, clearly named setter keeps every current caller compiling and getting the same values. The reader can switch to the new setter later, probably in SymantecIcapResponse.readHeaders, by passing the trimmed line instead of the parsed value. That switch is a separate step and is not part of this class.

Having two ways to set the disposition raises a consistency problem. If someone records "7" and afterwards calls setDisposition with a concrete value, the stored code would no longer describe the disposition. So setDisposition will clear dispositionCode. The rule is simple: the code is non-null only when the disposition came from it. I will state this on both setDisposition and the field. Passing null to setDispositionCode sets both fields to null, and I guard that case instead of handing null to getDisposition, whose handling of null I do not know. The new setter does not trim. The caller already trims each line before passing it on, and the doc says the line is used as given.

The print format is the part a reader of logs notices, so I keep the change narrow. The descriptor still prints "disposition=" followed by the disposition object. When hasUnrecognizedDisposition is true, it adds "(code=…)" right after the null, and then the closing bracket. In every other case the output is byte-for-byte what it is now. That covers a recognised code, a disposition set directly, and a disposition never set. The output still has no line end, so the "; " separator and the list closing done by the response printer are unaffected. The print doc comment has to mention the new suffix, since it currently promises that unset fields print as "null" and says nothing about a code suffix.

Here are two examples. Suppose the reader passes the line "7". Today that becomes setDisposition(null), and print ends with ";disposition=null]". With setDispositionCode("7"), getDisposition still returns null, getDispositionCode returns "7", and hasUnrecognizedDisposition is true. Print ends with ";disposition=null(code=7)]". Now suppose the line is "1". The disposition is whatever getDisposition maps it to, as it is today. The code is "1", hasUnrecognizedDisposition is false, and the printed form is unchanged.

The scan result keeps its behaviour. It compares getDisposition against FIXED, and an unknown code still yields null, so the violation is still treated as not fixed. The new query only gives it, or any logging around it, a way to say why. I am not changing that class here.

The comments need updating. The file header describes how the reader fills the entry, and it should say that the raw disposition line can be kept. The class javadoc should mention that the disposition code is part of the record when it is available. The field comment on disposition currently says only when it is null, and it should point to where the line is kept.

Tests should pin down the following. After setDispositionCode("7"), getDisposition is null, getDispositionCode is "7", hasUnrecognizedDisposition is true, and print writes "disposition=null(code=7)]". After setDispositionCode with a recognised line, the disposition matches ViolationDisposition.getDisposition of the same line and the query is false. Calling setDisposition after setDispositionCode clears the code. setDispositionCode(null) leaves both fields null. A descriptor filled only through setDisposition prints exactly as it does today. The existing response test must still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds one policy-violation entry from a Symantec reply. SymantecIcapResponse.readHeaders fills
  * it from four consecutive trimmed lines, in the order file name, violation name, id and
  * disposition. SymantecScanResult later reads the violation name and disposition. print gives a
- * one-line form used when a whole response is printed.
+ * one-line form used when a whole response is printed. When the disposition is given through
+ * setDispositionCode, the raw line is kept as well, so that a code this class does not know can
+ * still be reported instead of only showing up as a null disposition.
  */
 package org.jivesoftware.antivirus.symantec;
 
@@ -10,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Describes a single policy violation returned by the scan engine.<p>
+ * Describes a single policy violation returned by the scan engine, including the disposition
+ * line as the engine sent it when that line has been recorded.<p>
  */
 public class ViolationDescriptor {
 
@@ -19,9 +22,15 @@
     private String violationId;
     /**
      * Null when the disposition line was not "0", "1" or "2"; SymantecScanResult then treats the
-     * violation as not fixed and blocks the data.
+     * violation as not fixed and blocks the data. The line itself is kept in dispositionCode when
+     * the descriptor is filled through setDispositionCode.
      */
     private ViolationDisposition disposition;
+    /**
+     * The disposition line exactly as the engine sent it, or null when the disposition was set
+     * directly with setDisposition or not set at all.
+     */
+    private String dispositionCode;
 
     /**
      * Sets the filename of the offending file.
@@ -68,10 +77,12 @@
     }
 
     /**
-     * The action taken to remedy the violation.
+     * The action taken to remedy the violation. Any disposition line recorded earlier through
+     * setDispositionCode is discarded, since it may no longer match.
      */
     public void setDisposition(ViolationDisposition disposition) {
 	this.disposition = disposition;
+	this.dispositionCode = null;
     }
 
     /**
@@ -82,15 +93,52 @@
     }
 
     /**
+     * Records the disposition line as the engine sent it and sets the disposition it stands for.
+     * A line other than "0", "1" or "2" leaves the disposition null but keeps the line, so that
+     * an unknown code can still be reported. The line is used as given; callers trim it as they
+     * do for the other fields. A null line clears both the line and the disposition.
+     */
+    public void setDispositionCode(String code) {
+	this.dispositionCode = code;
+	if (code == null) {
+	    this.disposition = null;
+	}
+	else {
+	    this.disposition = ViolationDisposition.getDisposition(code);
+	}
+    }
+
+    /**
+     * Gets the disposition line as the engine sent it, or null if the disposition was set with
+     * setDisposition or not set at all.
+     */
+    public String getDispositionCode() {
+	return dispositionCode;
+    }
+
+    /**
+     * Returns true if a disposition line was recorded but did not name a known disposition.
+     */
+    public boolean hasUnrecognizedDisposition() {
+	return dispositionCode != null && disposition == null;
+    }
+
+    /**
      * Writes no line end; SymantecIcapResponse.print puts "; " between entries and closes the
-     * list. Unset fields print as "null", and the bytes use the platform default charset.
+     * list. Unset fields print as "null", and the bytes use the platform default charset. An
+     * unrecognized disposition line follows the null disposition as "(code=...)"; in every other
+     * case the disposition prints as before.
      */
     public void print(OutputStream out) throws IOException {
 	StringBuffer sb = new StringBuffer();
 	sb.append("ViolationDescriptor[fileName=").append(fileName);
 	sb.append(";violationName=").append(violationName);
 	sb.append(";violationId=").append(violationId);
-	sb.append(";disposition=").append(disposition).append(']');
+	sb.append(";disposition=").append(disposition);
+	if (hasUnrecognizedDisposition()) {
+	    sb.append("(code=").append(dispositionCode).append(')');
+	}
+	sb.append(']');
 	out.write(sb.toString().getBytes());
     }
 }
